The ring and vibrate switches in the notification settings have no effect on the status-bar notifications this manager posts for incoming messages. Before Android 8.0 every message notification is silent and never vibrates, even when both switches are on. From 8.0 on, every notification uses the one message channel and its sound, even when ring is off. Notifications should follow the saved ring and vibrate choices on both sides of 8.0, and users who keep today's sound-on, vibrate-off setting should keep the channel they already have.

The manager already picks a StatusBarNotificationConfig: the saved user config, or the default from DemoCache. It reads only downTimeToggle and the two quiet-hour times from it. Its ring and vibrate fields are never read. The builder in notifyIncoming sets an icon, title, text, auto-cancel and a content intent, and nothing else. On devices before Android 8.0 the sound and vibration of a notification come from the notification itself. With no defaults set they are zero, so a user with ring and vibrate both on still gets a silent notification.

From Android 8.0 the channel decides. The code creates a single channel, CHANNEL_ID, with IMPORTANCE_DEFAULT and default settings. That means sound on and, because enableVibration is never called, vibration off. Every message goes through it whatever the config says, so turning ring off changes nothing.

Two mechanisms are needed, one for each side of 8.0. Before 8.0 I set defaults on the builder from the config: NotificationCompat.DEFAULT_SOUND when ring is on and DEFAULT_VIBRATE when vibrate is on. From 8.0 the system ignores those defaults, so the channel has to carry the choice. A channel's sound and vibration cannot change once it exists. Creating a channel whose id already exists changes nothing, as the existing comment says. So I can't reconfigure CHANNEL_ID each time. Deleting and recreating it under the same id would only bring it back with the settings it had before. Instead each ring/vibrate combination gets its own channel id, and a small static helper chooses the id from the two booleans. The same id goes to both the channel and NotificationCompat.Builder, so the two can't drift apart.

The existing channel was created with sound on and vibration off. To keep it meaningful, the ring-without-vibrate combination maps to CHANNEL_ID itself. Users whose settings match what they get today stay on the channel they already have, with any system-level tweaks they made. The other three combinations get new ids: one for ring with vibrate, one for vibrate without ring, and one for neither. All new channels use IMPORTANCE_DEFAULT. When ring is off I call setSound(null, null). I avoid IMPORTANCE_LOW for silence because a low-importance channel may also suppress vibration, and the silent-but-vibrating case must still vibrate. enableVibration follows config.vibrate on every channel. On an existing channel it is simply ignored, which is fine because each id's settings are fixed by design. The channel name stays app_name, as today.

Two examples. With ring on and vibrate on, on an API 24 device, today's builder has defaults 0 and the phone makes no sound. With the new lines the defaults are DEFAULT_SOUND | DEFAULT_VIBRATE, and it rings and vibrates. With ring off and vibrate off, on an API 28 device, today the message goes to "im_message" and plays the default sound. With the new lines it goes to the silent channel, whose sound is null and whose vibration is disabled, so it appears without noise. With ring on and vibrate off, only the 8.0-and-later path behaves as before: the API 28 device still uses "im_message", while the API 24 device goes from silent to the default sound, which is what the switch asks for.

There are some edge cases. A user who flips a switch on 8.0 or later gets a second channel listed under the same name in system settings. That is the price of immutable channels, and it beats ignoring the switch. Custom sound paths, LED colours and the rest of the config stay out of scope; only ring and vibrate are honoured. DEFAULT_VIBRATE needs the VIBRATE permission on older releases. The app's manifest probably declares it for the IM SDK, but that still has to be checked. The quiet-hours check, the notification toggle, the title and text fallback and the per-session tag are untouched. A message suppressed by quiet hours returns before any channel is chosen, as today.

A test should pin down the helper's mapping. Ring with no vibrate must give CHANNEL_ID, and the other three combinations must give three distinct ids that differ from it. That mapping is the only thing keeping existing users on their channel. On a pre-8.0 device a test can also check that the built notification's defaults match the ring and vibrate flags. inDownTime and minutes need no new cases.

I also update the comment above the channel code. Once the channel is chosen per message, "Creating a channel that already exists changes nothing" is the very reason for separate ids, not just a note that the call is cheap.

@@ -39,6 +39,12 @@
 
     private static final String CHANNEL_ID = "im_message";
 
+    // A channel's sound and vibration are fixed once it exists, so each ring/vibrate combination
+    // has its own channel. CHANNEL_ID keeps the sound-on, vibration-off settings it was created with.
+    private static final String CHANNEL_RING_VIBRATE = "im_message_vibrate";
+    private static final String CHANNEL_SILENT = "im_message_silent";
+    private static final String CHANNEL_SILENT_VIBRATE = "im_message_silent_vibrate";
+
     /**
      * As a single instance, init(true) and init(false) always pass the same observer object.
      */
@@ -92,11 +98,18 @@
         if (manager == null) {
             return;
         }
-        // Notification channels exist from Android 8.0. Creating a channel that already exists
-        // changes nothing, so this can run for every message.
+        // Notification channels exist from Android 8.0 and decide sound and vibration there.
+        // Creating a channel that already exists changes nothing, so ring and vibrate pick a channel
+        // of their own instead of reconfiguring one, and this can run for every message.
+        String channelId = channelId(config.ring, config.vibrate);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+            NotificationChannel channel = new NotificationChannel(channelId,
+                    context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+            if (!config.ring) {
+                channel.setSound(null, null);
+            }
+            channel.enableVibration(config.vibrate);
+            manager.createNotificationChannel(channel);
         }
 
         // The UI kit's push-content provider may give the text. When there is no provider, or it
@@ -112,11 +125,21 @@
         // When the display name is empty, the title falls back to the sender's account.
         String title = UserInfoHelper.getUserDisplayName(message.getFromAccount());
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.mipmap.ic_launcher_small)
                 .setContentTitle(TextUtils.isEmpty(title) ? message.getFromAccount() : title)
                 .setContentText(text)
                 .setAutoCancel(true);
+        // Before Android 8.0 the notification itself carries sound and vibration. From 8.0 on the
+        // channel decides and these defaults are ignored.
+        int defaults = 0;
+        if (config.ring) {
+            defaults |= NotificationCompat.DEFAULT_SOUND;
+        }
+        if (config.vibrate) {
+            defaults |= NotificationCompat.DEFAULT_VIBRATE;
+        }
+        builder.setDefaults(defaults);
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         if (launch != null) {
             // FLAG_IMMUTABLE exists from Android 6.0; earlier versions pass no flags. Tapping the
@@ -127,6 +150,16 @@
         // The tag is the session id and the id is 0, so a newer message in the same session
         // replaces that session's earlier notification instead of adding another.
         manager.notify(message.getSessionId(), 0, builder.build());
+    }
+
+    /**
+     * 按响铃和振动开关选择通知渠道；响铃不振动沿用原来的 CHANNEL_ID
+     */
+    static String channelId(boolean ring, boolean vibrate) {
+        if (ring) {
+            return vibrate ? CHANNEL_RING_VIBRATE : CHANNEL_ID;
+        }
+        return vibrate ? CHANNEL_SILENT_VIBRATE : CHANNEL_SILENT;
     }
 
     /**
